The trace photo model always shows its own Toast for every failure: a non-200 reply, an empty body, unparseable JSON, a transport error or a request that cannot be built. Callers cannot turn this off. A caller that submits trace data in the background, or that already shows its own message when it gets a null result, ends up with extra or doubled popups it did not ask for. Both the list request and the submit request should let a caller opt out of these Toasts. Existing callers must keep today's behaviour, and the callback results must not change.

Both public methods follow the same pattern. A request goes out through the Retrofit client, and the callback decides the outcome. A code of "200" goes to the caller as onResponse(0, bean). Every other handled path shows a Toast right there and, except in the outer catch of getTracePhotoList, also calls onResponse(0, null). That includes a non-200 bean, an empty body, an IOException or JsonParseException, a JSONException while reading ErrorMessage, onFailure, and the outer catch around building the request. The Toast is hard-wired into each of these branches with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). A caller has no way to keep the null result and drop the popup.

This matters because the model serves more than one kind of caller. The activity that lists trace photos is a screen the user is looking at, so a Toast there is reasonable. The submit path is also used by an image upload utility, which probably runs while the user is doing something else and may already handle a null result its own way. For that caller, the model's own Toast is either noise or a second message on top of the caller's. The caller cannot avoid it without copying the whole request.

What I want is a per-call choice. The existing signatures stay as they are and keep showing Toasts. New overloads of getTracePhotoList and goSubmit take one more argument, a final boolean showToast, placed just before the callback. The old signatures become one-line delegates that pass true. The call the upload utility makes today, goSubmit(mContext, json, callback), still resolves to the three-argument version, because the overloads differ in arity. It behaves exactly as before. The same goes for the activity's calls through getInstance().

The code suggests an alternative: a field on the model that turns Toasts on or off. I am rejecting it. The model is a process-wide singleton from getInstance. A field set by the upload utility would leak into the activity's list request, or the reverse, depending on timing. The replies also arrive asynchronously, after the method has returned, so the setting in effect when a reply lands could differ from the one in effect when the request was made. A parameter captured by the anonymous callback binds the choice to the request that made it. That is the only meaning that makes sense here. It is declared final so the anonymous ResponseCallBack can read it.

To keep each branch readable, I am adding a small private static helper, toast(Context, String, boolean). It shows a short Toast only when the flag is true. Every Toast.makeText call in both methods goes through it. That covers the ErrorMessage text, toast_msg_null in both places it appears, toast_exception from the JSONException handler, the IO/parse catch and the outer catch, the bean's msg, and toast_port_error in onFailure. The message strings passed in are exactly those passed today, so with the flag true the user sees the same text as now. That includes the case the comments already point out: a bean with an empty msg and non-null data still gets a Toast of that empty msg.

The callback order must not move. Today the failure Toast comes first and onResponse(0, null) comes after it in the response branches. In goSubmit's outer catch it is the other way round: the callback runs first and the Toast follows. I keep each call in its current position, so with showToast true the sequence of side effects is unchanged. With showToast false, the only difference is that the Toast step becomes a no-op. The null result still arrives through exactly the same branches. The one handled failure path that gives no callback today is the outer catch of getTracePhotoList. It stays that way, so quiet mode there does not call back either. The surrounding comment already says this, and I only adjust its wording about the Toast.

Quiet mode does not touch e.printStackTrace(). Suppressing Toasts is about the UI, and the stack traces are the only diagnostic left when nothing is shown. It also leaves untouched the case where mParams is not valid JSON and a null object is posted. That behaviour is separate from this option.

Take an example. A list request gets the body {"code":"500","msg":"busy"}. Gson produces a bean whose code is not "200", and its msg is not empty. Today, and with showToast true, the user sees a Toast reading "busy" and the callback receives onResponse(0, null). With showToast false, no Toast appears and the callback still receives onResponse(0, null).

A second example: goSubmit gets an empty body. Today, and with the flag true, toast_msg_null is shown and then onResponse(0, null) runs. With the flag false, only onResponse(0, null) runs. A successful "200" reply is identical in every mode: onResponse(0, bean), with no Toast, because the success branch never showed one.

A few comments need to change with this. The class header says the model shows error messages as a Toast itself, and that failures show a Toast and hand null. Both statements now hold only by default, so I reword them to mention the opt-out and that a quiet caller learns of failure only from the null result. The comment before the null callback in the list request says it runs after "whichever failure Toast was shown". I change it to say "if any". The onFailure comment says only toast_port_error is shown, which is now conditional. The comment in the outer catch of the list request says it "only logs and shows a Toast", which also becomes conditional. The inline notes that describe which message a branch would show still describe the default path correctly, and the header now states that quiet mode drops all of them.

I am keeping the helper private. Callers should choose through the public overloads, not reach into the model's messaging. Its name is deliberately short and local: it does not need to be part of the class's surface.

Javadoc on the new overloads keeps the existing Chinese summary lines and adds what showToast does. On the old signatures, the summary stays as it was, so anyone reading the method list sees the familiar entry point first and the variant right after it.

A test should pin down the following. For each failure branch in both methods, calling with showToast true produces the same Toast text as today followed by onResponse(0, null). The exceptions are goSubmit's outer catch, where the callback still comes before the Toast, and getTracePhotoList's outer catch, where there is no callback. Calling with showToast false produces no Toast and the same callback. A "200" reply delivers the bean in both modes. The three-argument calls used today behave exactly like the four-argument calls with true. It is also worth checking that two requests in flight with different flags each keep their own setting, since that is the reason for choosing a parameter over shared state.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of trace photos and submits trace data, reporting results to the UI through
- * InterfaceManage.UICallBack and showing error messages as a Toast itself. One shared instance is
+ * InterfaceManage.UICallBack and, by default, showing error messages as a Toast itself. Callers
+ * that pass showToast as false get no Toast at all and learn of a failure only from the null
+ * result. One shared instance is
  * obtained through getInstance. Each request sets a timeout of 3000, reads the response body as
  * text and parses it with Gson. A code of "200" hands the parsed bean to onResponse, while
- * failures handled inside the response callback show a Toast and hand null. Both calls always pass
+ * failures handled inside the response callback show a Toast (when allowed) and hand null. Both
+ * calls always pass
  * 0 as the first argument of onResponse, so callers can tell success from failure only by whether
  * the object is null.
  */
@@ -55,9 +58,26 @@
     }
 
     /**
+     * Shows msg as a short Toast, unless the caller asked for no Toasts.
+     */
+    private static void toast(Context mContext, String msg, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求痕迹照片列表
      */
     public void getTracePhotoList(final Context mContext, Map<String, String> params, final InterfaceManage.UICallBack mCallBack){
+        getTracePhotoList(mContext, params, true, mCallBack);
+    }
+
+    /**
+     * 请求痕迹照片列表. With showToast false no Toast is shown for any failure, and the caller learns
+     * of it only from the null result.
+     */
+    public void getTracePhotoList(final Context mContext, Map<String, String> params, final boolean showToast, final InterfaceManage.UICallBack mCallBack){
         try {
             // params is passed unchanged as the request map to the get_trace_photo endpoint; on
             // success a TracePhotoBean goes to onResponse(0, bean).
@@ -89,25 +109,25 @@
                                         // absent, and that leads to the toast_msg_null text.
                                         String error = errorJson.optString("ErrorMessage");
                                         if (!TextUtils.isEmpty(error)){
-                                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                            toast(mContext, error, showToast);
                                         } else {
-                                            Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                            toast(mContext, mContext.getString(R.string.toast_msg_null), showToast);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                        toast(mContext, mContext.getString(R.string.toast_exception), showToast);
                                     }
                                 } else {
-                                    Toast.makeText(mContext, traceTypeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs after whichever failure Toast was shown in this branch, so
+                                    toast(mContext, traceTypeBean.getMsg(), showToast);
+                                }
+                                // Runs after the failure Toast of this branch, if any, so
                                 // the UI always receives a null result for a non-200 reply.
                                 if (mCallBack!=null){
                                     mCallBack.onResponse(0, null);
                                 }
                             }
                         } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                            toast(mContext, mContext.getString(R.string.toast_msg_null), showToast);
                             if (mCallBack!=null){
                                 mCallBack.onResponse(0, null);
                             }
@@ -116,7 +136,7 @@
                         // Other runtime exceptions are not caught here, and they leave onSucceess
                         // without calling back.
                         e.printStackTrace();
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                        toast(mContext, mContext.getString(R.string.toast_exception), showToast);
                         if (mCallBack!=null){
                             mCallBack.onResponse(0, null);
                         }
@@ -126,18 +146,18 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Network or transport failure: the Throwable is dropped and only
-                    // toast_port_error is shown.
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
+                    // toast_port_error is shown, if Toasts are allowed.
+                    toast(mContext, mContext.getString(R.string.toast_port_error), showToast);
                     if (mCallBack!=null){
                         mCallBack.onResponse(0, null);
                     }
                 }
             });
         } catch (Exception e){
-            // An exception while building or starting the request only logs and shows a Toast;
-            // here, unlike in goSubmit, the callback is not called.
+            // An exception while building or starting the request only logs and, if allowed, shows
+            // a Toast; here, unlike in goSubmit, the callback is not called.
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            toast(mContext, mContext.getString(R.string.toast_exception), showToast);
         }
     }
 
@@ -145,6 +165,14 @@
      * 提交痕迹
      */
     public void goSubmit(final Context mContext, String mParams, final InterfaceManage.UICallBack mCallBack) {
+        goSubmit(mContext, mParams, true, mCallBack);
+    }
+
+    /**
+     * 提交痕迹. With showToast false every failure stays silent and reaches mCallBack only as a null
+     * result, which suits callers that report upload problems in their own way.
+     */
+    public void goSubmit(final Context mContext, String mParams, final boolean showToast, final InterfaceManage.UICallBack mCallBack) {
 
         JSONObject object = null;
         try {
@@ -185,30 +213,30 @@
                                                 errorJson = new JSONObject(result);
                                                 String error = errorJson.optString("ErrorMessage");
                                                 if (!TextUtils.isEmpty(error)) {
-                                                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                                    toast(mContext, error, showToast);
                                                 } else {
-                                                    Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                                    toast(mContext, mContext.getString(R.string.toast_msg_null), showToast);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                                toast(mContext, mContext.getString(R.string.toast_exception), showToast);
                                             }
                                         } else {
-                                            Toast.makeText(mContext, socialDetectionPhotoSubmitBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                            toast(mContext, socialDetectionPhotoSubmitBean.getMsg(), showToast);
                                         }
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, null);
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                    toast(mContext, mContext.getString(R.string.toast_msg_null), showToast);
                                     if (mCallBack != null) {
                                         mCallBack.onResponse(0, null);
                                     }
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                toast(mContext, mContext.getString(R.string.toast_exception), showToast);
                                 if (mCallBack != null) {
                                     mCallBack.onResponse(0, null);
                                 }
@@ -217,8 +245,8 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Toast.makeText(mContext, mContext
-                                    .getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
+                            toast(mContext, mContext
+                                    .getString(R.string.toast_port_error), showToast);
                             if (mCallBack != null) {
                                 mCallBack.onResponse(0, null);
                             }
@@ -232,7 +260,7 @@
             if (mCallBack != null) {
                 mCallBack.onResponse(0, null);
             }
-            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            toast(mContext, mContext.getString(R.string.toast_exception), showToast);
         }
     }
 }
